A study record's playback progress is meant to be a percentage up to 100, yet the record accepts any integer, so a negative or over-100 value is kept and passed on as real progress. Out-of-range progress should end up as the nearest valid percentage, with 0 still allowed.

The comment on the process field gives its range as 1-100, but nothing holds it to that. setProcess assigns whatever int it is handed, and getProcess returns it unchanged. A percentage worked out from a playback position and a total length can probably overshoot when the position runs slightly past the reported end, or go below zero when a player reports an invalid position. The record then carries a number that is no percentage at all.

I want the limit in setProcess, because the field is private and the setter is where a value from outside arrives. Clamping in getProcess would leave the bad number in the object. Throwing is too harsh: a slightly wrong progress figure should not interrupt playback or the loading of a record. The nearer bound is also the most sensible reading of such a value, since overshooting means finished and a negative position means nothing watched.

The lower bound needs care. The comment says 1, but an int field starts at 0, so a record whose progress was never set already holds 0. The database code fills records from a cursor through this same setter, so a lower bound of 1 would turn a stored 0 into 1 on reading. I therefore use 0 and extend the field comment to mention it. That same path means a row already saved with an out-of-range figure comes back clamped when it is loaded, which is a visible difference but the desired one.

Today setProcess(103) makes getProcess return 103, and setProcess(-5) makes it return -5; with the bounds they give 100 and 0. An ordinary 57 stays 57. A test should pin both edges, 0 and 100 passing through untouched, along with -1 becoming 0 and 101 becoming 100, and a fresh record still reporting 0. The int signatures stay as they are, so callers need no change.

@@ -120,7 +120,13 @@
     private String directoryCode;//长视频：常驻条目ID   短视频：为空
     private String resourceCode;//资源ID
     private int watchDuration;//观看时长
-    private int process;//播放进度 1-100
+    /**
+     * Bounds applied by setProcess. The lower one is 0 rather than 1, because 0 is what a record
+     * holds before any progress is set.
+     */
+    private static final int PROCESS_MIN = 0;
+    private static final int PROCESS_MAX = 100;
+    private int process;//播放进度 1-100，未设置时为0
     private int resourceType;//观看资源类型1-视频，2-长视频，3-知识点，4-复习卡，5-试做卷，
     private int totalSecond;//资源总时间
     private int whetherAudition;//是否为试听，试听1，正式0
@@ -199,8 +205,18 @@
         return process;
     }
 
+    /**
+     * Takes a percentage. A value below 0 or above 100 is stored as the nearer bound, also when it
+     * comes from a row that was saved with such a value.
+     */
     public void setProcess(int process) {
-        this.process = process;
+        if (process < PROCESS_MIN) {
+            this.process = PROCESS_MIN;
+        } else if (process > PROCESS_MAX) {
+            this.process = PROCESS_MAX;
+        } else {
+            this.process = process;
+        }
     }
 
     public int getResourceType() {
